A screen that observes the document ids or child ids of a path with nothing listed under it never hears back, so it cannot tell an empty folder from one still loading. Observers should receive an empty list in that case.

Both observeDocumentIds and observeChildIds pass each id list from the DAO into flatMapLatest, which calls combine over one observeVersion flow per id. With no ids there are no flows to combine, and combine over an empty collection completes without emitting. The KDoc of observeDocumentIds even states this. A collector therefore sees either nothing at all or, if the list was filled earlier, possibly the last ids it received, although the DAO has already reported that nothing is listed.

I handle the empty list inside flatMapLatest, before combine is reached, by returning flowOf with an empty list. Putting onStart or onEmpty on the combined flow is less suitable: onStart would also send a false empty list ahead of every filled one, and onEmpty hides the simple condition behind flow completion. Because the check sits in flatMapLatest, a later non-empty id list still replaces the one-element flow and starts the per-version flows as it does now. I write flowOf with its full package name, as the neighbouring combine call does. Both functions need the branch, since the KDoc of observeChildIds promises the same flow as observeDocumentIds, and both KDocs have to describe the new emission.

Take a path for which the DAO emits an empty list: today the collector gets no value, and with the new branch it gets one empty list. If the DAO emits 4 and 7, ids is not empty, the branch is skipped, and combine runs over two version flows exactly as before. If the DAO then emits an empty list, the collector now receives an empty list as well.

Callers will notice the additional emission, and a first() on such a flow returns an empty list instead of waiting. Before the first sync the list is probably empty too, so I still have to check that screens do not treat that as a final state. A test should pin down the empty case for both functions, and the change from a filled list to an empty one and back.

@@ -137,8 +137,8 @@
 
     /**
      * Each new id list cancels the previous combine (flatMapLatest) and watches one version flow
-     * per id. The ids keep their listed order. combine over an empty list emits nothing, so an
-     * empty id list gives no emission.
+     * per id. The ids keep their listed order. An empty id list is emitted as an empty list, so
+     * observers can tell an empty folder from one that is still loading.
      */
     override fun observeDocumentIds(path: Long, pathIndex: Long): Flow<List<Long>> {
         return appDatabase.versionsDao.observeDocumentIds(
@@ -146,6 +146,10 @@
             pathIndex
         )
             .flatMapLatest { ids ->
+                // combine over an empty list would complete without emitting anything.
+                if (ids.isEmpty()) {
+                    return@flatMapLatest kotlinx.coroutines.flow.flowOf(emptyList<Long>())
+                }
                 kotlinx.coroutines.flow.combine(
                     ids.map { docId ->
                         appDatabase.versionsDao.observeVersion(
@@ -194,7 +198,7 @@
 
     /**
      * Builds the same flow as observeDocumentIds: the listed ids under path and pathIndex whose
-     * versions still exist.
+     * versions still exist. As there, an empty list is emitted when no ids are listed.
      */
     override fun observeChildIds(path: Long, pathIndex: Long): Flow<List<Long>> {
         return appDatabase.versionsDao.observeDocumentIds(
@@ -202,6 +206,10 @@
             pathIndex
         )
             .flatMapLatest { ids ->
+                // combine over an empty list would complete without emitting anything.
+                if (ids.isEmpty()) {
+                    return@flatMapLatest kotlinx.coroutines.flow.flowOf(emptyList<Long>())
+                }
                 kotlinx.coroutines.flow.combine(
                     ids.map { docId ->
                         appDatabase.versionsDao.observeVersion(
